The state reports for banner, verify, timer, elapsed and tick each read the clock twice in a row and compare the two readings. They can only describe the instant of the call, never how a piece of work stands against the moment it began. Let a caller report any of these states against a start time it took earlier, or all five against one start and one shared clock reading, and let it ask how many milliseconds have passed since that start. The existing reports must keep working exactly as they do for callers who supply no start.

Each of the five report methods opens the same way: it sets started from System.currentTimeMillis(), sets now from the same call on the next line, and then asks whether now is before started or equal to it. The comparison is sound, but the inputs are not interesting. Nothing happens between the two readings, so the answer says almost nothing about the work a caller might want to time.

With values: suppose the clock stands at 1000 when reportBannerState() runs. Both started and now are normally 1000, the test now < started is false, and now == started is true, so the equal case prints. If the millisecond happens to roll over between the readings, now is 1001 and neither of those two conditions holds. The first condition needs the system clock to be set back between two adjacent statements. Which case is chosen is therefore a matter of luck, not of anything the caller did.

What is missing is a way to hand in the start. The class already has a natural source for one, because timestampNow() returns a Date. A caller can take that before its work, keep it, and come back with it. So I want the reports to accept a Date as their start, which lets the value that timestampNow() gives out serve a purpose here without any conversion by the caller.

For each report I split the comparison from the clock readings. A private method such as reportBannerStateBetween takes started and now as plain longs and holds the existing conditions and prints untouched. The present method becomes a call to it with two clock readings, and a new reportBannerStateSince(Date started) calls it with the given start and one reading. The verify, timer, elapsed and tick reports follow the same pattern, with their names kept as they stand.

The present methods must not shift in behaviour. Java evaluates arguments from left to right, so the first System.currentTimeMillis() still becomes started and the second still becomes now, in the order the two local variables have today. A rollover or a clock set back between them leads to the same case as before. I deliberately keep two readings instead of passing one value twice, since one value would make the equal case certain and quietly change what a caller can get.

Now the same clock with a real start. A caller holds a Date of 1000 and calls reportBannerStateSince when the clock reads 61000. The test 61000 < 1000 is false and 61000 == 1000 is false, so the call goes past both conditions to the case for a later now. Today that caller has no way to pass the 1000 in at all, and calling reportBannerState() at 61000 would normally compare 61000 with itself and land in the equal case.

A start that lies ahead is also meaningful. With a Date of 66000 and a clock at 61000, now < started is true and the first case prints. That makes the before case reachable on purpose, for example for work that is planned but not yet due. I do not reject such a start or clamp it to the present, because the reports already distinguish it and throwing that distinction away would make the new entry points weaker than the conditions they rest on.

Someone who wants all five states could call the five new methods in turn, but each would read the clock for itself. Near the start this matters: with a start of 1000, the first call could read 1000 and say equal while the next reads 1001 and says later. So reportAllSince reads the clock once and passes the same pair to all five private methods, in the order banner, verify, timer, elapsed, tick. This is the main reason the private methods take now as a parameter instead of reading it inside.

The reports only tell before, equal or after, so a caller who wants the length of the wait would have to do the subtraction alone. elapsedMillisSince returns the current time minus the start, in milliseconds. For the start of 1000 and a clock of 61000 it gives 60000, and for the start of 66000 it gives -5000. The sign agrees with the reports: negative for before, zero for equal, positive for later. I state the negative case in its comment, since a caller may otherwise expect zero.

I considered storing a start inside the object, with one method to set it and the reports reading it. That would need fewer new methods, but the existing reports would then depend on whether someone had set the start earlier, and two pieces of work timed through one instance would overwrite each other. Passing the start keeps the object free of state and leaves the choice at each call. The price is a few more names, which I accept because they are regular and the old ones keep their meaning.

System.nanoTime() would be the better clock for pure durations, as it does not move when the system time is adjusted. It does not fit here, though: its readings have no relation to a Date, and the present reports already use wall-clock milliseconds. Mixing the two would make the comparisons meaningless. The consequence is that a clock set back during the work can make an earlier start look as if it lies ahead, and the reports will say so. That limit exists in the present comparison too, so I leave it.

Two small points on the Date argument. Date is mutable, so each new method reads getTime() once and works with the long from then on; in reportAllSince this means that changing the object halfway cannot split the five reports. A null start fails on that same getTime() call, before anything is printed, with the ordinary NullPointerException. I see no sensible default to put in its place, since falling back to the present moment would hide the caller's mistake behind a report that looks valid.

The new methods are package-private, like the report methods beside them, so this widens nothing outside the package. The private methods are not meant to be called directly: everything a caller needs goes through a Date. No import is needed, because timestampNow() already uses Date. The comment I give timestampNow() says that its value can serve as the start, which is the link a reader would otherwise have to work out from the types.

A test should pin elapsedMillisSince first, because it returns a value: a Date one minute before the test's own clock reading must give at least 60000, and one an hour ahead must give a negative number. For the reports, a test can capture standard output and check that reportAllSince writes what the five single reports write for the same start, in the same order, with a start far enough back that the clock cannot matter. Whether the cases print distinguishable texts still has to be checked before a test tries to tell them apart by output. The reports without a start deserve a plain call each, to show they still print.

@@ -26,17 +26,36 @@
     }
 
     void reportBannerState() {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        reportBannerStateBetween(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the banner state against a start taken earlier.
+     */
+    void reportBannerStateSince(Date started) {
+        reportBannerStateBetween(started.getTime(), System.currentTimeMillis());
+    }
+
+    private void reportBannerStateBetween(long started, long now) {
+        if (now < started) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == started) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns the milliseconds passed since the given start, negative if it still lies ahead.
+     */
+    long elapsedMillisSince(Date started) {
+        return System.currentTimeMillis() - started.getTime();
+    }
+
+    /**
+     * Returns the current time, which can serve as the start for the reports that take one.
+     */
     Date timestampNow() {
         return new Date();
     }
@@ -58,8 +77,17 @@
     }
 
     void reportVerifyState() {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportVerifyStateBetween(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the verify state against a start taken earlier.
+     */
+    void reportVerifyStateSince(Date started) {
+        reportVerifyStateBetween(started.getTime(), System.currentTimeMillis());
+    }
+
+    private void reportVerifyStateBetween(long started, long now) {
         if (now < started) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == started) {
@@ -70,8 +98,17 @@
     }
 
     void reportTimerStateAlt() {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportTimerStateAltBetween(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the timer state against a start taken earlier.
+     */
+    void reportTimerStateAltSince(Date started) {
+        reportTimerStateAltBetween(started.getTime(), System.currentTimeMillis());
+    }
+
+    private void reportTimerStateAltBetween(long started, long now) {
         if (now < started) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == started) {
@@ -82,8 +119,17 @@
     }
 
     void reportElapsedStateAlt() {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportElapsedStateAltBetween(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the elapsed state against a start taken earlier.
+     */
+    void reportElapsedStateAltSince(Date started) {
+        reportElapsedStateAltBetween(started.getTime(), System.currentTimeMillis());
+    }
+
+    private void reportElapsedStateAltBetween(long started, long now) {
         if (now < started) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == started) {
@@ -106,23 +152,45 @@
     }
 
     void reportTickState() {
-        long started = System.currentTimeMillis();
+        reportTickStateBetween(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the tick state against a start taken earlier.
+     */
+    void reportTickStateSince(Date started) {
+        reportTickStateBetween(started.getTime(), System.currentTimeMillis());
+    }
+
+    private void reportTickStateBetween(long started, long now) {
+        if (now < started) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == started) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    void raiseTickFailure() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Reports all five states against the same start, with one clock reading shared by them all.
+     */
+    void reportAllSince(Date started) {
+        long from = started.getTime();
         long now = System.currentTimeMillis();
-        if (now < started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    void raiseTickFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        reportBannerStateBetween(from, now);
+        reportVerifyStateBetween(from, now);
+        reportTimerStateAltBetween(from, now);
+        reportElapsedStateAltBetween(from, now);
+        reportTickStateBetween(from, now);
     }
 
     void spinBriefly() {
